When voice recognition misbehaves on a device, the log says almost nothing useful. The start log line prints whether the hub is missing under a label that reads as if it were present. A start cancelled by an early stop leaves no trace. A stop with no hub sends no callback, and nothing records that. An unknown language code is dropped silently, and the hub is built without any record of its settings. Hub errors, intents and session ends are never logged. Each of these steps should leave a clear log line so a failed session can be traced.

The class runs its work across three paths: the caller's thread for start() and stop(), the main looper for the posted start and stop work, and the hub's callback thread for the inner listener. When a session goes wrong, the only way to reconstruct what happened from a device log is the Log calls along those paths. Right now there are seven: the "start" line, the bare "stop" line, "stop detect phrase", the dropped-result line in onResult, and the error and buffer-size lines. Most decisions the class makes leave no trace.

The first concrete flaw is in start(). It logs "start, mPhraseSpot: " + (mPhraseSpot == null). On a fresh instance that prints "start, mPhraseSpot: true", which reads as "the hub is set" when it means the opposite. I want the line to say "hub active: false", and to add startRequested, because that flag decides whether the posted work does anything.

That posted work is the second gap. Its run() begins with if (!startRequested) return;, so a stop() that lands before the main thread gets to it cancels the start with no record. From the log, a start() followed by stop(true) would look like a start that never produced onRecordingStarted and a stop that never produced onAbort. One line inside the early return settles that.

stop() has the matching hole. It clears mPhraseSpot at once and posts stopDetectPhrase only when a hub existed. When there is no hub, which is exactly the case of a stop that beats the posted start, nothing is posted, so the listener hears neither onAbort nor onRecordingStopped. A listener that waits for one of those callbacks would wait forever, and the log would not say why. I want stop() to log the abort flag, whether a hub is active and whether a start was pending. When no hub exists, it should also say that this call sends no stop callback. That goes in an else branch, so the if branch keeps doing exactly what it does today.

setParameters quietly keeps the current language when the code is missing or when LanguageCode.fromCode returns null for it. A missing code is a normal case. A code that is present but unrecognised is almost certainly a configuration mistake, and today it just disappears. I want a warning only in that second case, when code != null && language == null, naming the code and the language that is kept. After that, one debug line should show the effective response time and language. The assignment logic stays untouched.

startDetectPhrase builds the hub from state gathered earlier: the adjusted response time, languageCode and the voiceModels map. None of it is logged, so a hub that starts but never recognises anything cannot be told apart from one that started with no model for its language. Since addModel only sets the language when none was set, and setParameters or setLanguage can switch it later, the language and the registered models can drift apart. I want the method to log the response time it received, the language and the key set of voiceModels. It should warn when languageCode is null or has no entry in the map. I am only logging here, not refusing to start: the hub may well have its own handling for a missing model, which I would have to check before blocking anything, and blocking would change behaviour callers rely on.

The same method also returns silently while a hub exists. Its comment already says a second start() without stop() leaves the running hub in place. A log line in that branch makes that visible without changing it. The branch becomes a braced block with a log and return, and the doc comment stays true. After mPhraseSpot.start() succeeds, a short "hub started" line closes the sequence. The existing error log gains the language and model keys, because a start failure is most likely tied to them. I keep the exception as the last argument so the stack trace still prints. If no listener is set, the error from a failed start is only logged and never reported, so a warning for that case also belongs there.

stopDetectPhrase logs "stop detect phrase" and nothing else. It should carry the abort flag and whether a hub was passed. After phraseSpot.stop() returns, it should say which callback is about to go out, onAbort or onRecordingStopped, and note when no listener is set to receive it.

The inner listener is where sessions actually end, and it logs nothing except the dropped-result case in onResult. onEvent returns early for every rc other than STOP and TIMED_OUT. I log those at verbose level, because I cannot tell how often the hub fires such events, and debug-level noise per event would bury the rest. The comment that says other return codes are ignored has to change to say they are only logged. For the session-ending codes I log the event, the rc and whether an intent was delivered, since isNLUEvent is what suppresses the fallback. When no intent arrived, I log the fallback action that the posted runnable is about to send. I compute it with the same condition on the same final text, so the log and the callback cannot disagree.

onNLUEvent gets one debug line with the raw name and value before they are lowercased, which helps when an intent name arrives in unexpected case or as null. onError gets a Log.e with the hub's message. Today the message only goes into a Throwable for the listener, so with no listener set a hub error vanishes completely. onChangeProgress logs once per session, at the point where it flips isStarting and clears lastTranscription, together with the position and duration it received. The isStarting guard means later progress events stay unlogged.

A different approach the code suggests is to route everything through a single helper or to add a debug flag. The file already calls Log.d and Log.e directly with TAG, so I stay with direct calls at Log.v, Log.d, Log.w and Log.e. Android's own log filtering handles verbosity, and no new state is introduced. Nothing here changes a callback, its order, its arguments, or any value that getStreamAudio, setParameters or start hands back.

Two examples make the effect concrete. A caller sets response time 5 through setParameters, passes a language code that fromCode does not know, then calls start() and, immediately, stop(true). Today the log shows "start, mPhraseSpot: true" and "stop", and no callback follows. With the new lines it shows the unknown-code warning and "setParameters, responseTime: 5, language: ..." with the kept language. Then come "start, hub active: false, startRequested: false" and the stop line with abort true, hub active false and startRequested true. Next is the line saying no stop callback will be sent, and finally "start skipped: stop() ran before the posted start". In the second example, the same caller lets the start run. The hub receives one less than 5, so startDetectPhrase logs "responseTime: 4.0", because the parameter is a double. It then logs the language and model keys. If the session ends with TIMED_OUT, no intent and an empty transcription, onEvent logs the session end with "intent delivered: false" and then "reporting silence".

A test can use a fake IVoiceRecognitionListener and a Robolectric shadow log, in the style of the existing service test that calls start() and stop(true). It should pin the following down. Calling stop(true) before the main looper runs produces the skipped-start line and no onAbort. An unknown language code produces exactly one warning while a missing one produces none. The existing callback sequence is unchanged: onRecordingStarted on first progress, then onResponse with "silence" or "unknown", and onAbort or onRecordingStopped after a real stop.

@@ -71,7 +71,7 @@
 
     @Override
     public void start() {
-        Log.d(TAG, "start, mPhraseSpot: " + (mPhraseSpot == null));
+        Log.d(TAG, "start, hub active: " + (mPhraseSpot != null) + ", startRequested: " + startRequested);
         // Drops audio from the previous session, so getStreamAudio() returns null until a new
         // result arrives.
         baAudio = null;
@@ -79,7 +79,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!startRequested) return;
+                if (!startRequested) {
+                    Log.d(TAG, "start skipped: stop() ran before the posted start");
+                    return;
+                }
                 // The hub gets one less than the configured response time when it is above 1, so 5
                 // becomes 4, while 1 or 0 passes through unchanged.
                 startDetectPhrase(responseTime > 1 ? responseTime - 1 : responseTime);
@@ -89,7 +92,8 @@
 
     @Override
     public void stop(final boolean abort) {
-        Log.d(TAG, "stop");
+        Log.d(TAG, "stop, abort: " + abort + ", hub active: " + (mPhraseSpot != null)
+                + ", startRequested: " + startRequested);
         startRequested = false;
         // mPhraseSpot is cleared right away, not in the posted task, so a following start() can
         // build a new hub and onResult drops late results while the old hub is stopped on the main
@@ -104,6 +108,9 @@
                     stopDetectPhrase(phraseSpot, abort);
                 }
             });
+        } else {
+            // No hub was built yet, so neither onAbort nor onRecordingStopped follows this call.
+            Log.d(TAG, "stop: no active hub, this call sends no stop callback");
         }
     }
 
@@ -117,6 +124,10 @@
         String code = parameters.getString("adman.vast.ResponseLanguage");
         LanguageCode language = (code != null) ? LanguageCode.fromCode(code) : null;
         if (language != null) languageCode = language;
+        if (code != null && language == null) {
+            Log.w(TAG, "setParameters: unknown language code \"" + code + "\", keeping " + languageCode);
+        }
+        Log.d(TAG, "setParameters, responseTime: " + responseTime + ", language: " + languageCode);
     }
 
     public void setResponseTime(Integer responseTime) {
@@ -146,16 +157,26 @@
      * in place.
      */
     private void startDetectPhrase(double responseTime) {
-        if (mPhraseSpot != null) return;
+        if (mPhraseSpot != null) {
+            Log.d(TAG, "startDetectPhrase: hub already running, start ignored");
+            return;
+        }
+        Log.d(TAG, "startDetectPhrase, responseTime: " + responseTime + ", language: " + languageCode
+                + ", models: " + voiceModels.keySet());
+        if (languageCode == null || !voiceModels.containsKey(languageCode)) {
+            Log.w(TAG, "startDetectPhrase: no model registered for language " + languageCode);
+        }
         mPhraseSpot = new PhraseSpotHub(responseTime);
         mPhraseSpot.setEventListener(phraseSpotEventListener);
         mPhraseSpot.setLanguage(languageCode);
         mPhraseSpot.addModels(voiceModels);
         try {
             mPhraseSpot.start();
-
+            Log.d(TAG, "startDetectPhrase: hub started");
         } catch (Exception e) {
-            Log.e(TAG, "startDetectPhrase ", e);
+            Log.e(TAG, "startDetectPhrase failed, language: " + languageCode
+                    + ", models: " + voiceModels.keySet(), e);
+            if (listener == null) Log.w(TAG, "startDetectPhrase: no listener, start error not reported");
             if (listener != null) listener.onError(e);
             // The failed hub is dropped, so a later start() builds a new one.
             mPhraseSpot = null;
@@ -163,12 +184,14 @@
     }
 
     private void stopDetectPhrase(PhraseSpotHub phraseSpot, boolean isAbort) {
-        Log.d(TAG, "stop detect phrase");
+        Log.d(TAG, "stop detect phrase, abort: " + isAbort + ", hub: " + (phraseSpot != null));
         if (phraseSpot != null) {
             // Resetting isStarting lets the first progress event of the next session report
             // onRecordingStarted again.
             phraseSpotEventListener.isStarting = false;
             phraseSpot.stop();
+            Log.d(TAG, "hub stopped, reporting " + (isAbort ? "onAbort" : "onRecordingStopped")
+                    + (listener == null ? " (no listener)" : ""));
 
             if (isAbort) {
                 if (listener != null) listener.onAbort();
@@ -222,13 +245,20 @@
 
         @Override
         public void onEvent(SnsrSession session, String event, SnsrRC rc) {
-            // Only STOP and TIMED_OUT end a session; other return codes are ignored.
-            if (rc != SnsrRC.STOP && rc != SnsrRC.TIMED_OUT) return;
+            // Only STOP and TIMED_OUT end a session; other return codes are only logged.
+            if (rc != SnsrRC.STOP && rc != SnsrRC.TIMED_OUT) {
+                Log.v(TAG, "onEvent ignored, event: " + event + ", rc: " + rc);
+                return;
+            }
+            Log.d(TAG, "onEvent session end, event: " + event + ", rc: " + rc
+                    + ", intent delivered: " + isNLUEvent);
             isStarting = false;
             if (isNLUEvent) return;
 
             // audio silence OR no nlu-event caught
             final String text = (lastTranscription != null && !lastTranscription.isEmpty()) ? lastTranscription : "";
+            Log.d(TAG, "onEvent: no intent, reporting " + (text.isEmpty() ? ActionSilence : ActionUnknown)
+                    + ", text: " + text);
 
             // With no intent delivered, an empty transcription is reported as "silence" and a
             // non-empty one as "unknown" with that text.
@@ -247,6 +277,7 @@
         @Override
         public void onNLUEvent(SnsrSession session, final String s_name, final String s_value) {
             isNLUEvent = true;
+            Log.d(TAG, "onNLUEvent, name: " + s_name + ", value: " + s_value);
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -261,6 +292,7 @@
 
         @Override
         public void onError(SnsrSession session, final String message) {
+            Log.e(TAG, "hub error: " + message + (listener == null ? " (no listener)" : ""));
             isStarting = false;
 
             mainHandler.post(new Runnable() {
@@ -304,6 +336,7 @@
             isNLUEvent = false;
             isStarting = true;
             lastTranscription = "";
+            Log.d(TAG, "onChangeProgress: recording started, position: " + position + ", duration: " + duration);
 
             mainHandler.post(new Runnable() {
                 @Override
